The refresh header starts playing its animation as soon as a pull begins, so it looks the same whether the user has dragged a few pixels or far enough to refresh. It also keeps playing when the pull is let go early and no refresh happens.

Make the header respond to the pull. The picture should advance as the list is dragged down, go back when it is pushed up, and reach its final frame only when the pull is long enough to refresh. The animation should play by itself only while a refresh is running. The still picture on completion stays.

Today the header's whole visual life hangs on two callbacks. onUIRefreshPrepare loads hall_pull_refresh, casts it to an AnimationDrawable, stops it if it is running and then starts it. onUIRefreshComplete stops it and puts hall_loading_10 in its place. Between those two, onUIPositionChange and onUIRefreshBegin have empty bodies. The header is told about every movement of the pull and about the moment a refresh really begins, and it ignores both.

That has two consequences. First, the animation says "loading" while the user is still only dragging, and nothing in the picture tells them how much further to pull. Second, a pull released too early never becomes a refresh, so onUIRefreshComplete is probably never called for it. The stop calls are in prepare and complete, so the animation most likely goes on running in a retracted header until the next pull comes along. Both have the same cause: start() belongs to the beginning of the refresh, not to the beginning of the pull.

The smallest remedy would be to move start() into onUIRefreshBegin and leave a still frame during the pull. That cures the stray animation but makes the pull lifeless, which is arguably worse than now. The drawable already contains a sequence of frames, and the position callback already delivers the distance, so I would rather let the distance choose the frame. AnimationDrawable lets me do this with what it offers: getNumberOfFrames gives the range and selectDrawable shows one frame without starting anything. No new artwork or second drawable is needed.

The distance has to be measured against something. I take ptrIndicator.getCurrentPosY() against frame.getOffsetToRefresh(), because that offset is the length at which letting go leads to a refresh. A percentage of the header height is the other candidate, but the refresh offset is probably not equal to the header height, so the last frame would then appear at the wrong moment. The index is lastFrame * pullDistance / offsetToRefresh in integer arithmetic, which rounds down. The last frame is therefore reserved for a pull that has reached the offset, and anything beyond it stays there.

Suppose the animation list holds ten frames and the offset is 240 pixels. At a pull of 60 the present code shows whichever frame the clock has reached, and holding the finger still does not stop it from changing. With the new calculation 9 * 60 / 240 gives index 2, and it stays at 2 for as long as the finger rests. At 120 it is index 4, at 239 it is still 8, and at 240 or 300 it is 9. Pushing back up from 120 to 60 returns to 2, because the index depends only on the position.

The position callback probably keeps arriving after the pull phase, while the header settles during loading and while it retracts after completion. Stepping frames then would fight with the running animation, or work on a drawable that the image view no longer shows. So the stepping applies only when status is PTR_STATUS_PREPARE. A pull let go early should still be in that status as it slides back, so its frames run backwards with it. I expect a programmatic refresh to go through the same prepare phase, in which case the frames follow the header as it opens; that is worth checking in the library version in use.

onUIRefreshBegin then starts the animation. Since it begins at its first frame and a full pull ends at the last one, the hand-over reads as the loop simply going round. I put a null check there because a begin without an earlier prepare is harmless today, the method being empty, and it should stay harmless. onUIRefreshComplete keeps its behaviour: stop if running, then show hall_loading_10.

Prepare needs one more bit of care. Asking an ImageView for a resource it already holds can, depending on the platform version, leave the same drawable in place, and after an abandoned pull that drawable sits on whatever frame it last showed. Until now start() hid this by going back to the beginning. Without it I select frame 0 explicitly. The stop-if-running check stays before that, now shared with complete through a small private method, and the background handling that follows in prepare is not touched.

Some inputs deserve a thought. A distance of zero or less gives the first frame. An offset of zero, which could occur before the header is measured, must not cause a division by zero; the division is only reached when the distance is positive and smaller than the offset, so the offset is positive there. A list with a single frame always gives index 0. The screens that create this header only construct it, and some of them call setShowDefaultBackGround(false), so they compile as before and all receive the new pull behaviour.

A test should drive the callbacks directly. After prepare the animation is not running; position changes in the prepare status at half the offset, one pixel short of it, at it and beyond it select the expected index; the same calls in the loading or complete status select nothing. Begin makes isRunning true, and complete makes it false. The case most worth pinning down is the abandoned pull: prepare, a few position changes and no begin must leave the animation stopped, and the next prepare must show the first frame. The class comment describes the old timing, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh header that plays a frame animation while a refresh is prepared and running,
- * then shows a fixed frame when it completes. When showDefaultBackground is set, it also gives the
+ * Pull-to-refresh header driven by one frame animation. While the list is pulled, the frame shown
+ * follows the pull distance; while a refresh runs, the animation plays by itself; when it
+ * completes, a fixed frame is shown. When showDefaultBackground is set, it also gives the
  * frame layout a title-bar background during refresh and removes it again on reset.
  */
 package com.quavatro.cyvozo.business.recommend.view.widget;
@@ -19,6 +20,7 @@
 
 public class HallPullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
     private ImageView headerImage;
+    // Loaded on each prepare. Stepped by pull distance until the refresh begins, then left to run.
     private AnimationDrawable frameAnimation;
     private boolean showDefaultBackground;
 
@@ -58,6 +60,11 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a pull that has not become a refresh steps the frames. While loading, the animation
+        // runs by itself, and after completion the still frame has to stay.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            showPullFrame(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh());
+        }
     }
 
     @Override
@@ -65,12 +72,11 @@
         this.headerImage.setImageResource(R.drawable.hall_pull_refresh);
         // The cast requires hall_pull_refresh to be an animation-list drawable.
         this.frameAnimation = (AnimationDrawable) this.headerImage.getDrawable();
-        if (this.frameAnimation != null && this.frameAnimation.isRunning()) {
-            this.frameAnimation.stop();
-        }
+        stopFrameAnimation();
         this.headerImage.setImageDrawable(this.frameAnimation);
-        // Starts the animation that onUIRefreshComplete later stops.
-        this.frameAnimation.start();
+        // The image view may still hold the drawable of an abandoned pull, on the frame it was
+        // left on, so every pull is put back to the first frame.
+        this.frameAnimation.selectDrawable(0);
         if (this.showDefaultBackground && frame.getBackground() == null) {
             frame.setBackground(getResources().getDrawable(R.drawable.home_hall_titlebar_bg));
         }
@@ -78,14 +84,41 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // Starts the animation that onUIRefreshComplete later stops.
+        if (this.frameAnimation != null) {
+            this.frameAnimation.start();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        stopFrameAnimation();
+        // Leaves the header on a single still frame until the next prepare.
+        this.headerImage.setImageResource(R.drawable.hall_loading_10);
+    }
+
+    private void stopFrameAnimation() {
         if (this.frameAnimation != null && this.frameAnimation.isRunning()) {
             this.frameAnimation.stop();
         }
-        // Leaves the header on a single still frame until the next prepare.
-        this.headerImage.setImageResource(R.drawable.hall_loading_10);
+    }
+
+    /**
+     * Shows the frame that belongs to a pull distance. The frames are spread over the distance up
+     * to offsetToRefresh; the last one appears only when the pull is long enough to refresh.
+     */
+    private void showPullFrame(int pullDistance, int offsetToRefresh) {
+        if (this.frameAnimation == null) {
+            return;
+        }
+        int lastFrame = this.frameAnimation.getNumberOfFrames() - 1;
+        int frameIndex = 0;
+        if (pullDistance > 0) {
+            // Rounds down, and divides only when offsetToRefresh is larger than a positive distance.
+            frameIndex = pullDistance < offsetToRefresh
+                    ? lastFrame * pullDistance / offsetToRefresh
+                    : lastFrame;
+        }
+        this.frameAnimation.selectDrawable(frameIndex);
     }
 }
